The image card creator silently tolerates malformed input. Any field id outside 1 to 9 is skipped without a trace, and a field that appears twice simply overwrites the earlier value. That leniency suits normal cross-version traffic. It does not suit tests or debugging of the writing side, where an unexpected or repeated field almost always means a bug.

Please add an opt-in strict mode, chosen when the creator is constructed. In strict mode, decoding should fail with a parse error that names the offending field id. The shared default creator must keep decoding exactly as it does today.

Today createFromParcel reads one header per loop pass and switches on SafeParcelReader.getFieldId(u). Ids 1 to 9 are copied into locals. Every other id falls into the default branch, which calls skipUnknownField. Nothing records which ids have already been read, so a second field 1 just reassigns i2, and the comment above the loop says as much. After the loop, ensureAtEnd only checks that the parcel position lands exactly on E.

So two kinds of malformed input go unnoticed: an id the creator does not understand, and a known id written twice. For compatibility that is the right default. An older reader has to skip fields added by newer writers, and nothing should start throwing for callers that decode through the shared CREATOR. It is the wrong behaviour when someone wants to confirm that a writer produces exactly the expected layout. The class gives no way to ask for that.

I want the choice to live on the creator instance. ImageCardData's CREATOR is built with the no-argument constructor, so I keep that constructor and have it delegate to a new one taking a boolean. The flag is stored in a private final field. CREATOR then stays lenient without any change on its side, and a test can build its own strict creator and call createFromParcel on it.

A static switch or a system property would also be possible. It would change the shared CREATOR for the whole process, though, and a test could leak strictness into unrelated decoding. I also considered a separate strict subclass or a second creator class. That would duplicate the whole switch for the sake of two checks, and the class is final anyway.

For the failure itself I throw SafeParcelReader.ParseException, built from a message and the parcel. That is the same exception type ensureAtEnd raises when the length check fails, so a caller already handling malformed SafeParcel data catches both with one clause.

For duplicates I keep an int bitmask called seen. I hoist the field id into a local, id, before the switch so it is computed only once. When strict is set and id lies between 1 and 9, I test bit 1 << id. If the bit is already set, I throw "Duplicate field id " followed by the id; otherwise I set it. Ids outside that range never reach the mask, because in strict mode they are rejected in the default branch with "Unknown field id " followed by the id, before skipUnknownField would run. The shifts stay well inside an int, since the largest is 1 << 9. When strict is false the mask is never touched and the switch behaves exactly as before, including last-value-wins for repeated fields.

Two examples. Take a parcel carrying field 1 with value 3, then a field with id 10, then field 1 again with value 5. Under the present lines, and under the default creator afterwards, the id-10 field is skipped, i2 ends as 5, and the object is constructed with kind 5. A strict creator throws at the id-10 header with "Unknown field id 10". Now drop the id-10 field and keep the two field-1 entries. The lenient path again yields i2 of 5, while the strict path throws "Duplicate field id 1" at the second header. A well-formed parcel with each of ids 1 to 9 at most once decodes identically in both modes, and absent fields still come out as null or 0.

A few comments become false or incomplete and need mending. The file header says other ids are skipped; it should say that happens unless the creator is strict. The comment above the loop about repeated fields keeping the last value needs the same qualification. A short comment on the new field explains what strict means. The comments about local ordering and constructor ordering are untouched because that code does not change. Probably no other file needs work, since CREATOR's construction compiles unchanged against the kept no-argument constructor.

Tests should pin down four things. The default creator still skips an unknown id and still lets a repeated id win with its last value. A strict creator throws ParseException for an unknown id and for a repeated known id, with messages naming that id. A strict creator decodes a clean parcel to the same values as the default one. A strict decode still reaches ensureAtEnd, so a length mismatch keeps failing as it does now.

@@ -1,7 +1,8 @@
 /*
  * Decodes an ImageCardData by reading each field header up to the object's end offset and routing
- * ids 1 to 9 into locals, skipping any other id, then checking that the parcel stopped exactly at
- * the end. Absent fields stay null, or 0 for the two ints.
+ * ids 1 to 9 into locals, skipping any other id unless the creator is strict, then checking that
+ * the parcel stopped exactly at the end. Absent fields stay null, or 0 for the two ints. A strict
+ * creator instead fails on an unknown id or on a known id that appears more than once.
  */
 package app.parcel;
 
@@ -13,6 +14,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ImageCardDataCreator implements Parcelable.Creator {
+    // When set, unknown field ids and repeated fields raise a ParseException instead of being
+    // skipped or overwritten.
+    private final boolean strict;
+
+    public ImageCardDataCreator() {
+        this(false);
+    }
+
+    public ImageCardDataCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new ImageCardData[i];
@@ -32,11 +45,21 @@
         // backwards, str4 being field 2 and str field 8.
         int i = 0;
         int i2 = 0;
+        // Bit n is set once field n (1 to 9) has been read; only consulted in strict mode.
+        int seen = 0;
         // Each pass reads one field header, so a field repeated in the parcel keeps the last value
-        // read.
+        // read, unless the creator is strict, in which case the repeat is rejected.
         while (parcel.dataPosition() < E) {
             int u = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(u)) {
+            int id = SafeParcelReader.getFieldId(u);
+            if (strict && id >= 1 && id <= 9) {
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id " + id, parcel);
+                }
+                seen |= bit;
+            }
+            switch (id) {
                 case 1:
                     i2 = SafeParcelReader.readInt(parcel, u);
                     break;
@@ -65,6 +88,9 @@
                     i = SafeParcelReader.readInt(parcel, u);
                     break;
                 default:
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException("Unknown field id " + id, parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, u);
                     break;
             }
